The relative type ids this resolver writes are only produced on one of the two id-writing paths. Writing an id for a value under a declared type, which is probably also how the base type's own id is written, still yields the full class name. The override also reads the runtime class name directly, skipping the superclass's normalisation, so an enum constant with a body gets an id naming its anonymous subclass. Every written id should be normalised by the superclass and shortened the same way, so ids are compact, consistent and readable again.

Today the resolver overrides idFromValue on the writing side and _typeFromId on the reading side. That method takes ref.getClass().getName() and, when the name starts with packagePrefix, cuts it at packagePrefix.length()-1 so the last dot of the prefix survives. With base com.x.Animal, a com.x.Dog value becomes ".Dog" and a com.x.sub.Cat value becomes ".sub.Cat". Reading is handled by _typeFromId, which prepends packageName to any id starting with "." and hands the result to super._typeFromId.

The first gap is that idFromValueAndType is not overridden. ClassNameIdResolver has its own implementation of it, and that implementation writes the fully qualified class name. The resolver therefore produces two forms for the same class depending on which path the serializer takes. That path is probably also the one behind the id written for the base type itself. Both forms read back, because _typeFromId passes ids without a leading dot through unchanged. Still, output is inconsistent, and the compact form the class exists for is lost on that path.

The second gap is inside idFromValue. By using getClass().getName() directly, it bypasses the name selection the superclass performs before choosing an id. The superclass probably reports an enum constant that has a body under its enum type rather than the anonymous subclass. It probably also writes EnumSet and EnumMap values as a canonical collection type with their element type instead of the private implementation class. Here, an enum com.x.Color whose constant RED has a body currently yields ".Color$1". That names a synthetic subclass that the enum deserializer has no reason to accept. An EnumSet of Color yields the name of an internal JDK class.

Both gaps have one cure: let the superclass choose the name on every path, and apply the shortening to whatever it returns. idFromValue becomes shortenId(super.idFromValue(ref)). A new override of idFromValueAndType does the same with super.idFromValueAndType(ref, type). The prefix logic moves into a single protected shortenId, so both paths shorten identically and a subclass can adjust the rule in one place.

Another option would be to copy the enum handling into this class and keep reading getClass() directly. That would duplicate logic the superclass already owns and would drift whenever that logic changes. It would also leave idFromValueAndType unshortened. Another would be to override only idFromValueAndType and have idFromValue delegate to it with ref.getClass(). That depends on the superclass treating both entry points identically, which I would rather not assume. Calling each super method and post-processing keeps whatever the superclass does and only adds the relative form.

For ordinary values nothing changes: the superclass probably returns the plain class name, so com.x.Dog still becomes ".Dog" and com.x.sub.Cat still becomes ".sub.Cat". The RED constant changes from ".Color$1" to ".Color", which _typeFromId expands to "com.x.Color", a type that resolves properly. A call to idFromValueAndType with com.x.Dog.class changes from "com.x.Dog" to ".Dog". Classes outside the package, and the EnumSet canonical form starting with "java.util.", do not start with "com.x." and keep their full form.

The default-package case needs care. The constructor sets packagePrefix to "." and packageName to "". shortenId keeps the startsWith(packagePrefix) test. Nothing the superclass reports begins with a dot, so those names stay whole, as before. I only need to update the constructor comment so it points at shortenId rather than idFromValue. On the read side, the existing branch that drops the dot when packageName is empty is untouched.

One more edge matters. If the base type lives in java.util itself, an EnumSet id could shorten to something like ".EnumSet<...>". _typeFromId would then prepend "java.util", restoring the canonical string before the superclass sees it, so the round trip still holds. I do not add any special casing for generic ids; the prefix test is the same for all of them.

Beyond the methods, a few comments have to match. The header comment describes idFromValue as the only writer and should now name both writing paths and shortenId. The "Strips the package prefix" comment above idFromValue moves into the shortenId Javadoc along with the worked examples. I also note in _typeFromId that its expansion is the reverse of shortenId. No fields, constructor signatures or the create factory change. Callers that pass the same arguments get the same results everywhere except the enum, EnumSet/EnumMap and idFromValueAndType cases described above, and old fully qualified ids still read.

A test should pin down several things. First, idFromValue and idFromValueAndType return the same relative id for a value in the base package and in a sub-package. Second, an enum constant with a body produces ".Color" and round-trips through _typeFromId to the enum type. Third, a class outside the package keeps its full name on both paths. Fourth, a base type in the default package never gets its ids shortened. A serialization round trip of a polymorphic list mixing those cases would cover the paths together.

@@ -1,10 +1,11 @@
 /*
  * Writes polymorphic Jackson type ids as class names relative to the base type's package and
  * expands them back when reading. The constructor derives two strings from the base class name
- * once: packagePrefix (package plus trailing dot) and packageName (package alone). idFromValue
- * uses the prefix to shorten ids, and _typeFromId uses the package name to restore them before
- * handing off to the superclass. Ids that do not start with "." are passed through unchanged in
- * both directions.
+ * once: packagePrefix (package plus trailing dot) and packageName (package alone). Both id
+ * writing paths, idFromValue and idFromValueAndType, first let the superclass choose the class
+ * name and then pass it through shortenId, which uses the prefix to shorten it; _typeFromId uses
+ * the package name to restore ids before handing off to the superclass. Ids that do not start
+ * with "." are passed through unchanged in both directions.
  */
 package o;
 
@@ -32,7 +33,8 @@
         String fullClassName = base.getRawClass().getName();
         int ix = fullClassName.lastIndexOf('.');
         // A class in the default package has no dot, so packageName becomes empty and the prefix
-        // is ".". No runtime class name starts with ".", so idFromValue leaves such names whole.
+        // is ".". No class name the superclass reports starts with ".", so shortenId leaves such
+        // names whole.
         if (ix < 0) {
             packageName = "";
             packagePrefix = ".";
@@ -57,24 +59,26 @@
     /**********************************************************
      */
 
-    // Strips the package prefix but keeps the leading dot
+    // Lets the superclass choose the class name, so values it normalizes (such as enum constants
+    // with bodies, reported under their enum type) get the same id as their declared class,
+    // then shortens it
     @Override
     public String idFromValue(Object ref) {
-        String curr = ref.getClass().getName();
-        if (curr.startsWith(packagePrefix)) {
-            // Cutting at length-1 keeps the prefix's last dot: with prefix "com.x.", com.x.Dog
-            // becomes ".Dog" and com.x.sub.Cat becomes ".sub.Cat". Classes outside the package
-            // keep their full name.
-            curr = curr.substring(packagePrefix.length()-1);
-        }
-        return curr;
+        return shortenId(super.idFromValue(ref));
+    }
+
+    // Writes the id for a value under a given type. This path also serves the id written for
+    // the base type itself, so it is shortened the same way as idFromValue.
+    @Override
+    public String idFromValueAndType(Object ref, Class<?> type) {
+        return shortenId(super.idFromValueAndType(ref, type));
     }
     
     @Override
     protected JavaType _typeFromId(String fullClassName,
             DatabindContext def) throws IOException
     {
-        // Expand a name starting with "." using the package name
+        // Reverse of shortenId: expand a name starting with "." using the package name
         if (fullClassName.startsWith(".")) {
             StringBuilder sb = new StringBuilder(fullClassName.length() + packageName.length());
             // With an empty package name, ".Dog" loses its dot and becomes "Dog"; otherwise
@@ -89,4 +93,16 @@
         // Fully qualified ids skip the expansion above and reach the superclass as written.
         return super._typeFromId(fullClassName, def);
     }
+
+    /**
+     * Turns a fully qualified id into one relative to the base type's package. Cutting at
+     * length-1 keeps the prefix's last dot: with prefix "com.x.", "com.x.Dog" becomes ".Dog"
+     * and "com.x.sub.Cat" becomes ".sub.Cat". Ids outside the package keep their full form.
+     */
+    protected String shortenId(String fullId) {
+        if (fullId.startsWith(packagePrefix)) {
+            return fullId.substring(packagePrefix.length()-1);
+        }
+        return fullId;
+    }
 }
